All four methods of `ImpulseBinder` spell out the same sequence by hand: check that the caller belongs to the current user, warn if not, otherwise fetch the adapter interface and forward with the caller's UID. The copies already differ in shape, and a new method would need yet another one. Please have the rule stated once, with each method saying only what it forwards. This is a restructuring only: clients must get the same results, the server the same arguments in the same order, and the log the same rejection warnings.

`ImpulseBinder` has four methods, and each one is mostly the same `when`. The first branch calls `userHelper.isCallingFromCurrentUser()`, and a negative answer leads to a `Log.w` with the method's name in the text. The `else` branch calls `getServiceBinderFromPss()` and then the method of the same name, with `Binder.getCallingUid()` among the arguments. The only parts that belong to a particular method are its name, its argument order and, for `clearUserData`, its result.

The cause is that the rule has no home of its own. It exists only as a pattern that each method repeats, and the copies have started to drift in form. `clearUserData` is an expression that yields `false` on rejection, `logBindDuration` has an explicit `return` in its rejection branch, and the two listener methods simply fall out of the `when`. All of these work, but a reader has to go through each one to confirm that the differences mean nothing.

The cost shows when something is added or adjusted. A fifth method needs the whole block again, including a warning text with the right method name typed into it. A change to how calls are forwarded has to be made four times. The explanation of why the calling UID is the remote caller's sits only in `clearUserData`, although it holds equally for the other three methods.

I want one private function in `ImpulseBinder` that owns the sequence, and I call it `forwardFromCurrentUser`. It takes the method name and a lambda. It checks the caller first, and on rejection it writes the warning and returns null. Otherwise it fetches the adapter interface, reads the calling UID and hands both to the lambda. Each binder method then contains just its own forwarding call, which is the part that really differs between them.

The obvious alternative is to put the check inside `getServiceBinderFromPss()`, since every binder method already goes through it. That would be wrong for the rest of the program. Other binder classes call that function on the adapter and then forward with their own arguments, so they would suddenly get a user check and a possible rejection that they do not have today. The function therefore stays as it is, and the shared sequence lives next to the four methods that need it.

A smaller alternative is a helper that only checks and warns and returns a Boolean, so that each method starts with an `if`. It would remove the repeated warning, but every method would still have to remember to fetch the interface and append the UID. Passing the interface and the UID into the lambda covers the whole sequence, and a method cannot reach the server through the helper without the check having passed.

The result type needs some care, because `clearUserData` has an answer to return and the other three methods ignore whatever comes back. I make the helper generic with `T : Any` and a return type of `T?`, so null can only mean that the call was rejected. `clearUserData` turns that null into `false` with an elvis operator. A `false` from the server is not null, so it passes through unchanged. I also give that method an explicit `Boolean` return type, since its body becomes a block.

The other option for the result was an extra parameter with the value to return on rejection. Three of the four calls would then have to pass `Unit`, which says nothing to the reader. With the nullable result, those three methods just call the helper as a statement. The knowledge that a rejected `clearUserData` yields `false` stays in `clearUserData`, beside the comment that already documents it.

Here is an accepted call, taking `clearUserData(1000L, "reset", true)` from a caller with UID 10123 that belongs to the current user. Under the present lines the `else` branch runs and the server receives `clearUserData("reset", true, 1000L, 10123)`. Under the new lines the check passes, the lambda gets the interface and 10123, and the server receives the same four arguments in the same order. If the server answers `true`, the client gets `true` both times, and the same holds for `false`.

For a rejected call, suppose the same arguments arrive while `isCallingFromCurrentUser()` returns false. Today the method logs "#clearUserData: Not calling from current user" and returns `false` without touching the server. The helper builds the same text from the name "clearUserData", returns null before it looks up the interface, and the method returns `false`. For `registerPixelStateListeners` the warning is likewise "#registerPixelStateListeners: Not calling from current user", and the event bytes go nowhere.

The order of steps matters in two places. The check has to come before `getServiceBinderFromPss()`, because a rejected call does not look up the server today, and that lookup may well wait for the service. On the accepted path, the receiver is evaluated before the arguments in the present code, so the interface is fetched first and the UID is read afterwards. The helper keeps that order, with the interface in one local value and the UID in the next.

`Binder.getCallingUid()` depends on the thread that handles the transaction, so the helper must not move work elsewhere. It runs the lambda directly on the calling thread, and I make it `inline`, so the four methods need no lambda object either. It catches nothing, which means that an exception from the lookup or from the server reaches the client just as it does now. The comment about the UID moves into the helper, where it covers all four methods.

The argument positions remain the responsibility of each method, and they are not uniform. `clearUserData` and `logBindDuration` put the UID last, `registerPixelStateListeners` puts it before the event, and `unregisterAllPixelStateListeners` passes nothing else. The lambdas keep these positions visible at each call. The comment at the top of the file, which says that each binder method rejects foreign callers, should also point to the shared path, so that whoever adds a method knows where to go.

Tests should pin both paths for every method. With a `UserHelper` that rejects, no server method may be called, `clearUserData` must return `false`, and the other three methods must return normally. With one that accepts, the server must receive exactly the arguments of today, including the moved timestamp in `clearUserData` and the UID ahead of the event bytes in `registerPixelStateListeners`. One more case should have the server answer `false` to an accepted `clearUserData`, since the nullable result makes that worth checking separately from a rejection.

@@ -2,9 +2,9 @@
  * Bound service that hands out an IPixelImpulseServer binder and forwards each call to an adapter
  * interface obtained from ServiceBinderManager by name. Hilt's ServiceComponentManager is created
  * lazily, and onCreate uses it once to fetch the ServiceBinderManager and to build the UserHelper.
- * onBind returns the binder only when this process runs as the current foreground user. Each
- * binder method also rejects callers that are not from the current user before forwarding with the
- * caller's UID.
+ * onBind returns the binder only when this process runs as the current foreground user. Every
+ * binder method goes through ImpulseBinder.forwardFromCurrentUser, which rejects callers that are
+ * not from the current user and otherwise supplies the adapter interface and the caller's UID.
  */
 package com.google.android.apps.pixel.impulse
 
@@ -100,6 +100,32 @@
 
   inner class ImpulseBinder : IPixelImpulseServer.Stub() {
     /**
+     * The one path from this binder to the adapter interface. The user check comes first, so a
+     * rejected call never looks up the server.
+     *
+     * [method] is the name of the binder method and is used only in the rejection warning. [call]
+     * receives the server and the UID to forward, and it decides where the UID goes among the
+     * arguments, because the position differs between the server's methods.
+     *
+     * The result is null only when the call is rejected, otherwise it is the result of [call].
+     */
+    private inline fun <T : Any> forwardFromCurrentUser(
+      method: String,
+      call: (server: IPixelImpulseServerForAdapter, callingUid: Int) -> T,
+    ): T? {
+      if (!userHelper.isCallingFromCurrentUser()) {
+        Log.w(TAG, "#$method: Not calling from current user")
+        return null
+      }
+
+      val server = getServiceBinderFromPss()
+      // Binder.getCallingUid is read inside the incoming transaction, so the forwarded UID is
+      // the remote caller's.
+      val callingUid = Binder.getCallingUid()
+      return call(server, callingUid)
+    }
+
+    /**
      * When forwarding, the timestamp moves to the last argument and the caller's UID is appended.
      * The result is false on rejection, otherwise the server's answer.
      */
@@ -107,34 +133,22 @@
       timestamp: Long,
       reason: String?,
       force: Boolean,
-    ) =
-      when {
-        // Binder.getCallingUid is read inside the incoming transaction, so the forwarded UID is
-        // the remote caller's.
-        !userHelper.isCallingFromCurrentUser() -> {
-          Log.w(TAG, "#clearUserData: Not calling from current user")
-          false
+    ): Boolean {
+      val answer =
+        forwardFromCurrentUser("clearUserData") { server, callingUid ->
+          server.clearUserData(reason, force, timestamp, callingUid)
         }
-
-        else ->
-          getServiceBinderFromPss()
-            .clearUserData(reason, force, timestamp, Binder.getCallingUid())
-      }
+      // Null stands for a rejected call only; a false from the server passes through as it is.
+      return answer ?: false
+    }
 
     override fun logBindDuration(
       timestamp: Long,
       duration: Long,
     ) {
-      when {
-        !userHelper.isCallingFromCurrentUser() -> {
-          Log.w(TAG, "#logBindDuration: Not calling from current user")
-          // A rejected call only logs, and the caller receives no error or result.
-          return
-        }
-
-        else ->
-          getServiceBinderFromPss()
-            .logBindDuration(timestamp, duration, Binder.getCallingUid())
+      // A rejected call only logs, and the caller receives no error or result.
+      forwardFromCurrentUser("logBindDuration") { server, callingUid ->
+        server.logBindDuration(timestamp, duration, callingUid)
       }
     }
 
@@ -142,17 +156,8 @@
      * The event bytes are passed through unchanged after the caller's UID.
      */
     override fun registerPixelStateListeners(event: ByteArray) {
-      when {
-        !userHelper.isCallingFromCurrentUser() -> {
-          Log.w(
-            TAG,
-            "#registerPixelStateListeners: Not calling from current user",
-          )
-        }
-
-        else ->
-          getServiceBinderFromPss()
-            .registerPixelStateListeners(Binder.getCallingUid(), event)
+      forwardFromCurrentUser("registerPixelStateListeners") { server, callingUid ->
+        server.registerPixelStateListeners(callingUid, event)
       }
     }
 
@@ -160,17 +165,8 @@
      * The caller's UID decides which registrations the server removes.
      */
     override fun unregisterAllPixelStateListeners() {
-      when {
-        !userHelper.isCallingFromCurrentUser() -> {
-          Log.w(
-            TAG,
-            "#unregisterAllPixelStateListeners: Not calling from current user",
-          )
-        }
-
-        else ->
-          getServiceBinderFromPss()
-            .unregisterAllPixelStateListeners(Binder.getCallingUid())
+      forwardFromCurrentUser("unregisterAllPixelStateListeners") { server, callingUid ->
+        server.unregisterAllPixelStateListeners(callingUid)
       }
     }
   }
